After registering, the login cookies reach the web view in the wrong shape. Every cookie gets the domain and path of whichever cookie was copied last. The Comment, Ports and CommentURL attributes are written into the cookie manager as cookies of their own, often with the literal value "null". Cookies from an earlier login in the same process also linger and are pushed again. The web view should get exactly the cookies from the latest successful login response, each with its own domain and path and no invented entries, so the member page opens with a clean session.

The static cookieStore map is a Map<String, String> that mixes two kinds of entry. Cookie names map to cookie values, and five fixed keys, Path, Domain, Comment, Ports and CommentURL, hold attributes. In setCookie, every cookie whose value differs from the cached one is stored under its name, and the same step overwrites all five attribute keys with that cookie's attributes. So the attribute keys only ever describe the last cookie that changed. The existing comment already admits this: if cookies A and B both change, Domain and Path end up holding B's values.

On the UI thread, the first pass scans the keys and takes Domain and Path, ignoring case. The second pass turns every other key into a cookie string of the form key=value;domain=Domain;path=path and hands it to the cookie manager against the login URL in format. It skips only the exact keys "Domain" and "Path", so Comment, Ports and CommentURL go through as if they were cookies.

Here is an example. Say the login response sets a session cookie S=s1 with domain D1 and path /, and then an auth cookie A=t with domain .D2 and path /app. If both are new, the map ends up with S, A, Path=/app and Domain=.D2. Comment and CommentURL are null, because HashMap accepts null values. Ports is the string "null", since getPorts returns an int array that is null for an ordinary cookie and String.valueOf turns it into "null". The web view then receives "S=s1;domain=.D2;path=/app", "A=t;domain=.D2;path=/app", "Comment=null;domain=.D2;path=/app", "Ports=null;domain=.D2;path=/app" and "CommentURL=null;domain=.D2;path=/app". The session cookie lands on the wrong domain and path, and three junk cookies are set. If D1 and .D2 do not overlap, the session cookie may never be sent by the web view for the pages that need it.

The map is also static and never cleared. Because the map is never cleared, a second registration in the same process keeps every cookie name from the first login. Cookies the new login does not set are pushed to the web view again with the new login's domain and path. A cookie whose value did not change does not refresh the attribute keys either, so the domain written can be stale in a quieter way too. Finally, a real cookie named "path" or "domain" in any case could be taken as the attribute by the first pass, and one named exactly "Path" or "Domain" would be lost as a cookie.

The root cause is the flattened map, so that is what I change. I make cookieStore a Map<String, Cookie>, keyed by cookie name, and store the org.apache.http.cookie.Cookie objects themselves. That type is already imported and already in use in the copy loop. Each entry then carries its own domain and path, and no attribute keys exist that could be mistaken for cookies. The map stays private and static, and nothing outside this class touches it, so changing its value type affects nobody else. It lives in memory only, so no stored format changes.

I considered keeping the String map and adding per-cookie attribute keys, such as name + ".Domain". That keeps the mixing of names and attributes that caused the bug, and the skip test would have to grow in step with it. A second parallel map for domains and paths would work, but it splits one cookie across two structures that must be kept in sync. Keeping the Cookie object is the shape the data already has when it comes out of the HttpClient cookie store.

In the worker thread, after a 200 response, I clear the map and put every cookie from the client's store under its name. The client is created fresh in each run, as the existing comment says, so its store holds only this login's cookies. Clearing first makes the map mirror the latest successful login exactly. The old "only store changed values" test no longer has a job. It existed to decide when to overwrite the shared attribute keys, and with whole cookies stored a plain put is both simpler and correct. I keep the null check on the cookie list and give it braces, since the body is now more than one statement.

The branches that do not reach the copy step keep their behaviour. If execute throws an IOException, or the status is not 200, the map is not touched and the UI step still runs with whatever the map already held. That matches the comment above the copy block. I leave it alone because changing what happens after a failed login is a separate question from how cookies are shaped.

On the UI thread, the two passes shrink to one loop over cookieStore.values(). Each cookie becomes a string through a small private static helper, which goes to cookieManager.setCookie with the same format URL as before. The helper writes name=value; and then adds domain=... and path=... only when the cookie actually has them, checked with StringUtils.isEmpty as the file already does for strings. This avoids writing "domain=null" or "path=null", which the old code would produce whenever the map had no Domain or Path entry. A null value is written as an empty value rather than the text "null".

With the same example, the new code keeps S and A in the map with their own attributes. The web view receives "S=s1;domain=D1;path=/" and "A=t;domain=.D2;path=/app", and nothing for Comment, Ports or CommentURL. A cookie that comes back without a domain would be written as "S=s1;path=/" and left to the cookie manager to scope by the URL it is set against. For a typical cookie with both attributes, the string has the same layout as before, "k=v;domain=D;path=/", so the cookie manager sees nothing new in format.

After the change, the Iterator import is no longer needed by this method. I leave the import in place because it is harmless. The CookieSyncManager calls, the follow-up request through x.http() and the navigation on success all stay exactly as they are. I also leave format and the choice of login URL by type untouched.

There is one edge worth noting. The old code updated the map and then handed it to the UI thread through runOnUiThread, which orders the worker's writes before the UI read. The new code keeps that same order, so reading the values on the UI thread is no less safe than the current key iteration. Two activity instances running setCookie at once could still race on the static map, as they can today. I do not widen the change to address that.

I update the javadoc on cookieStore, because its description of name/value pairs plus five attribute keys becomes false. I also rewrite the comments inside both loops to describe per-cookie domains and paths instead of the shared keys.

A test should pin down a few things. A response with two cookies on different domains and paths produces two cookie-manager strings, each with its own domain and path. No string starts with Comment=, Ports= or CommentURL=. A second successful login that sets fewer cookies does not resend the names from the first. A cookie without a domain yields a string with no "domain=null" in it. A failed login should leave the map as it was.

@@ -133,11 +133,10 @@
      */
     private static DefaultHttpClient httpClient = new DefaultHttpClient();
     /**
-     * Static map shared by all instances, holding cookie names and values plus the keys Path,
-     * Domain, Comment, Ports and CommentURL, which are overwritten by each cookie whose value
-     * changes.
-     */
-    private static Map<String, String> cookieStore = new HashMap<String, String>();
+     * Static map shared by all instances, holding the cookies of the latest successful login
+     * response by name; each entry keeps its own domain and path.
+     */
+    private static Map<String, Cookie> cookieStore = new HashMap<String, Cookie>();
     String cookformat;
     /**
      * Login URL chosen by type in setCookie; it keeps its earlier value, or null, when type
@@ -504,23 +503,16 @@
                 if (response != null && response.getStatusLine().getStatusCode() == 200) {
                     CookieStore mCookieStore = httpClient.getCookieStore();
                     List<Cookie> cookies = mCookieStore.getCookies();
-                    if (cookies != null)
+                    if (cookies != null) {
+                        // The map is rebuilt from this response alone, so cookies left over from
+                        // an earlier login in the same process are not handed to the web view.
+                        cookieStore.clear();
+                        // Each cookie is kept whole, so its own domain and path travel with it.
+                        // Example: if cookies A and B have different domains, each keeps its own.
                         for (Cookie cookie : cookies) {
-                            String name = cookie.getName();
-                            String value = cookie.getValue();
-                            String cache = cookieStore.get(name);
-                            // Only changed values are stored, and each change overwrites the
-                            // shared attribute keys. Example: if cookies A and B both change,
-                            // Domain and Path end up holding B's values.
-                            if (!value.equals(cache)) {
-                                cookieStore.put(name, value);
-                                cookieStore.put("Path", cookie.getPath());
-                                cookieStore.put("Domain", cookie.getDomain());
-                                cookieStore.put("Comment", cookie.getComment());
-                                cookieStore.put("Ports", String.valueOf(cookie.getPorts()));
-                                cookieStore.put("CommentURL", cookie.getCommentURL());
-                            }
+                            cookieStore.put(cookie.getName(), cookie);
                         }
+                    }
                 }
                 // Cookie-manager calls and the follow-up request run back on the UI thread.
                 runOnUiThread(new Runnable() {
@@ -529,32 +521,10 @@
                         CookieSyncManager.createInstance(SINARegisterActivity.this);
                         CookieManager cookieManager = CookieManager.getInstance();
                         cookieManager.setAcceptCookie(true);
-                        String Domain = null;
-                        String path = null;
-                        // First pass finds the Domain and Path entries, ignoring case, so the
-                        // second pass can attach them to every cookie.
-                        for (Iterator iter = cookieStore.keySet().iterator(); iter.hasNext(); ) {
-
-                            String key = (String) iter.next();
-                            if (key.equalsIgnoreCase("Domain")) {
-                                Domain = cookieStore.get(key);
-                            } else if (key.equalsIgnoreCase("Path")) {
-                                path = cookieStore.get(key);
-                            }
-                        }
-                        // Every remaining entry, including Comment, Ports and CommentURL, becomes
-                        // a cookie. Example: key k, value v, domain D, path / gives
-                        // "k=v;domain=D;path=/".
-                        for (Iterator iterator = cookieStore.keySet().iterator(); iterator.hasNext(); ) {
-                            String key = (String) iterator.next();
-                            if (key.equals("Domain") || key.equals("Path")) {
-                                continue;
-                            }
-                            String value = cookieStore.get(key);
-                            String newValue = key + "=" + value + ";";
-                            String domainValue = "domain=" + Domain + ";path=" + path;
-                            cookieManager.setCookie(format, newValue + domainValue);
-
+                        // Every stored cookie is written with its own domain and path. Example:
+                        // cookie k with value v, domain D and path / gives "k=v;domain=D;path=/".
+                        for (Cookie cookie : cookieStore.values()) {
+                            cookieManager.setCookie(format, buildCookieString(cookie));
                         }
                         CookieSyncManager.getInstance().sync();
                         // Repeats the login request through the shared HTTP client and navigates
@@ -619,6 +589,29 @@
     }
 
     /**
+     * Formats one cookie for the web view's cookie manager with the cookie's own domain and path.
+     * Attributes the cookie lacks are left out instead of being written as "null"; a cookie
+     * without a domain, for example, gives "k=v;path=/".
+     */
+    private static String buildCookieString(Cookie cookie) {
+        StringBuilder sb = new StringBuilder();
+        String value = cookie.getValue();
+        sb.append(cookie.getName()).append("=").append(value == null ? "" : value).append(";");
+        String domain = cookie.getDomain();
+        if (!StringUtils.isEmpty(domain)) {
+            sb.append("domain=").append(domain);
+        }
+        String path = cookie.getPath();
+        if (!StringUtils.isEmpty(path)) {
+            if (!StringUtils.isEmpty(domain)) {
+                sb.append(";");
+            }
+            sb.append("path=").append(path);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Requests the SMS code with the captcha cookie. On success the server's count gives the
      * countdown length: a count of 60 builds TimeCount(60000, 1000).
      */
